Building a row holder is slow when the adapter creates it reflectively. Every new holder repeats the whole reflective setup: it walks the adapter's class chain, looks up the holder's View constructor and makes it accessible, even though the answer never changes for a given adapter. Lists with several view types and fast scrolling create many holders, so this cost shows up while scrolling. The setup should happen once per adapter. Results and error messages must stay the same.

When a subclass does not override createViewHolder, every call runs findHolderClass. That walks from getClass() up to the class that extends BaseRvAdapter directly and reads its generic superclass. Then it calls cls.getDeclaredConstructor(View.class), which hands back a fresh Constructor object each time, and calls setAccessible(true) on it. Only then does it call newInstance. onCreateViewHolder calls this for every holder the RecyclerView asks for. The heavy part is therefore paid per holder, although the holder class and its constructor are fixed once the adapter object exists.

PersonalAdapter shows the pattern. It extends BaseRvAdapter<PersonalItem, PersonalAdapter.ViewHolder> and registers five layouts, so the RecyclerView keeps a pool per view type and creates holders for each of them. Say the screen needs 12 holders. Today that costs 12 generic-superclass reads, 12 constructor lookups and 12 setAccessible calls before the 12 newInstance calls. After the change it costs one of each lookup, made on the first call, then 12 newInstance calls on the same Constructor. For a class two levels below BaseRvAdapter, today's per-holder walk covers two classes each time, so the saving is larger.

I keep the resolved constructor in a private instance field and fill it lazily inside createViewHolder. I store it only after getDeclaredConstructor and setAccessible have both succeeded, so a failed lookup is retried on the next call and raises the same exception as today. A static map keyed by adapter class would share the work across adapter instances. I don't use one because it adds global state and needs synchronisation for one lookup per adapter. An instance field is enough, since an adapter normally lives as long as its list. RecyclerView creates holders on the main thread. Even if two threads raced, both would store an equivalent constructor, so no lock is needed.

The error paths must not change. When findHolderClass returns null, the same "must override createViewHolder(View)" IllegalStateException is thrown, and because nothing was cached it is thrown again on every call, as now. For the "cannot create view holder" message I still need the class name after caching. I take it from ctor.getDeclaringClass(), which is the same class findHolderClass returned, so the text is identical. Subclasses that override createViewHolder, as PersonalAdapter may or may not do, never touch the field. The comment about needing a View-only constructor stays true, and I place it next to the lookup it describes.

A test should create several holders from one adapter and check that each is a distinct instance of the expected holder class, wrapping the view it was given. It should also check that an adapter whose second type argument is a type variable still throws the override message on the first call and on later calls. Finally, a holder without a View constructor should still produce "cannot create view holder" with its class name.

@@ -30,6 +30,11 @@
     protected Context context;
     protected final List<T> items = new ArrayList<>();
     private final List<Integer> layouts = new ArrayList<>();
+    /**
+     * The holder's accessible {@code (View)} constructor, resolved on the first reflective
+     * {@link #createViewHolder(View)} call so later holders skip the class walk and lookup.
+     */
+    private Constructor<?> holderConstructor;
 
     public BaseRvAdapter(Context context) {
         this.context = context;
@@ -82,16 +87,21 @@
 
     @SuppressWarnings("unchecked")
     protected VH createViewHolder(View view) {
-        Class<?> cls = findHolderClass();
+        Constructor<?> ctor = holderConstructor;
+        Class<?> cls = ctor != null ? ctor.getDeclaringClass() : findHolderClass();
         if (cls == null) {
             throw new IllegalStateException(getClass().getName() + " must override createViewHolder(View)");
         }
         try {
-            // The holder needs a constructor taking just a View; setAccessible allows a private
-            // one, and a non-static inner holder does not qualify because its constructor also
-            // takes the outer instance.
-            Constructor<?> ctor = cls.getDeclaredConstructor(View.class);
-            ctor.setAccessible(true);
+            if (ctor == null) {
+                // The holder needs a constructor taking just a View; setAccessible allows a
+                // private one, and a non-static inner holder does not qualify because its
+                // constructor also takes the outer instance. Cached only once usable, so a
+                // failed lookup is retried and reported the same way next time.
+                ctor = cls.getDeclaredConstructor(View.class);
+                ctor.setAccessible(true);
+                holderConstructor = ctor;
+            }
             return (VH) ctor.newInstance(view);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("cannot create view holder " + cls.getName(), e);
